During a workout the phone follows its normal screen timeout. A runner watching the countdown or the active-run screen sees the display go dark after a short while and has to unlock the phone mid-run to check progress. The countdown and active-run screens should keep the display awake, and the run-complete screen should let it sleep again. Whoever launches the workout should be able to turn this off with an optional intent extra, for example to save battery, without changing how screens are chosen today.

This activity picks one of three screens from the intent that starts it or is delivered to it: the countdown, the active run, or the run complete. setView reads the action first. FINISH_WORKOUT goes to the active run and the run-complete action goes to the run-complete screen. After that it reads the run-mode extra, where 1 is the countdown, 2 the active run and 3 the run complete, and it finishes the activity in every other case. onCreate already sets some window state. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears translucent status and sets the status bar color. Nothing touches FLAG_KEEP_SCREEN_ON, so the display times out on every screen of the workout.

That timeout is the gap. The countdown and the active run are screens the runner glances at while moving. A dark screen there means unlocking the phone with sweaty hands mid-run. The run-complete screen is different. It is a summary, so once the run is over the device's own timeout should apply again.

The flag is per-window, and setView is the one place that knows which screen is about to show. setView runs from onCreate and again from onNewIntent, so it is the natural place to decide. I considered setting the flag once in onCreate next to the other window flags. That would keep the display awake on the run-complete screen too. It would also never clear the flag when a later intent moves the same activity instance to the summary. Deciding per screen inside setView handles both, because every route through setView that opens a screen then sets or clears the flag.

Another option is to let each screen's view model set the flag when it appears. That would spread window handling over three places. This activity already owns the window setup, so keeping it here fits the file better.

The plan is a small private helper, applyKeepScreenOn, that takes the intent and whether the target screen is one the runner watches. It adds FLAG_KEEP_SCREEN_ON only when both the screen needs it and the launcher has not opted out. In every other case it clears the flag. setView calls it right before each navigator call: with true for FINISH_WORKOUT, mode 1 and mode 2, and with false for the run-complete action and mode 3. I call it before navigating so the window state is already right when the screen appears. The branches that finish the activity leave the flag alone, since the window goes away anyway.

For the option I add a public constant, EXTRA_KEEP_SCREEN_ON, next to FINISH_WORKOUT, so other code can name it. It is a boolean extra read with getBooleanExtra and a default of true. A launcher that never sets it gets the new behaviour. A launcher that passes false keeps today's behaviour on every screen. I make the new constant final. FINISH_WORKOUT is not final, but it is referenced elsewhere, so I leave it as it is.

Reading the extra from the intent rather than from args matters for the action routes. FINISH_WORKOUT is built by the notification with only an action set, so its extras may be null. getBooleanExtra on an intent with no extras returns the default, so the helper needs no separate null check. The notification route then still keeps the display awake on the active run.

Example one: an intent with run mode 2 and no keep-screen-on extra. Today setView calls navigator.goToActiveRun and the display sleeps after the device timeout. With the change, applyKeepScreenOn(intent, true) sees the default true, adds FLAG_KEEP_SCREEN_ON, and then the active run opens. The screen stays on while the activity is in front.

Example two: the same activity later receives an intent with run mode 3 through onNewIntent. setIntent replaces the stored intent and setView runs again. It calls applyKeepScreenOn(intent, false), which clears the flag before goToRunComplete, so the summary follows the normal timeout. An intent with mode 2 and the extra set to false also clears the flag. Screen selection is the same as today in both examples.

Some edge cases. A missing or unknown mode still finishes the activity and never touches the flag. The FINISH_WORKOUT action with null extras keeps the display awake, as described above. A configuration change recreates the window. onCreate then calls setView with the same stored intent, so the flag is set again for the current screen. No saved state is needed, because the intent carries everything.

One thing still has to be checked. Moving from the active run to the summary may not go through setView. If the navigator swaps screens inside the activity without delivering a new intent, the flag stays as it was last set. Since the navigator builds intents for this activity, it probably relaunches it with a run-mode extra, which comes back through onNewIntent or onCreate. That needs confirming before relying on the summary always clearing the flag.

Apart from the new constant, only comments change outside setView and the helper. The header comment gains a sentence on the screen-on behaviour. The onCreate comment about window flags now says the keep-screen-on flag is handled per screen in setView, so nobody adds it there by mistake. The onNewIntent comment now says the replaced intent also feeds the screen-on option. The setView javadoc describes the flag for each screen. onResume, the permission forwarding, back handling and goBackToHome stay as they are. The action strings and the run-mode values stay the same, so the notification builder, the navigator and the active-run view model's check of FINISH_WORKOUT keep working.

A test, for example with Robolectric, should launch the activity with modes 1, 2 and 3 and check FLAG_KEEP_SCREEN_ON in the window attributes: set, set, clear. It should repeat mode 2 with EXTRA_KEEP_SCREEN_ON false and expect the flag clear. It should send FINISH_WORKOUT with no extras and expect the flag set. It should also deliver a mode 3 intent through onNewIntent after a mode 2 launch and check that the flag goes from set to clear.

@@ -4,7 +4,8 @@
  * checks the intent's action first and then its run-mode extra, and finishes the activity when
  * neither gives a target. Up navigation goes to HomeActivity when the activity was opened from a
  * notification or a finish or complete action. Permission results and back presses are passed on
- * to the navigator.
+ * to the navigator. While the countdown or the active run is shown the display is kept awake,
+ * unless the launching intent turns that off; the run-complete screen lets the display sleep.
  */
 package com.dalralix.zombies5ktraining.app.workout.run.ui;
 
@@ -30,6 +31,14 @@
      * screen, and goBackToHome treats it as a notification entry.
      */
     public static String FINISH_WORKOUT = "com.dalralix.zombies5ktraining.run.COMPLETE";
+
+    /**
+     * Optional boolean extra that says whether the display stays awake while the countdown or the
+     * active run is shown. It defaults to true when absent; a launcher passes false to let the
+     * device's normal screen timeout apply. The run-complete screen never keeps the display awake.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON =
+            "com.dalralix.zombies5ktraining.run.KEEP_SCREEN_ON";
 
     private Navigator navigator;
 
@@ -50,7 +59,8 @@
         }
 
         // The status bar color is applied only when the window draws system bar backgrounds and
-        // translucent status is cleared.
+        // translucent status is cleared. The keep-screen-on flag is not set here; setView sets or
+        // clears it for each screen it opens.
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -75,8 +85,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so setView and goBackToHome read the new intent and not the
-        // one that first launched the activity.
+        // Replaces the stored intent so setView, the keep-screen-on option and goBackToHome read
+        // the new intent and not the one that first launched the activity.
         setIntent(intent);
         setView();
     }
@@ -103,7 +113,9 @@
     /**
      * Actions are checked before extras, so FINISH_WORKOUT or the run-complete action still route
      * when extras are null. Otherwise the run mode picks the screen: for example, mode 2 opens the
-     * active run, and a missing mode reads as 0 and finishes the activity.
+     * active run, and a missing mode reads as 0 and finishes the activity. Before a screen opens,
+     * the keep-screen-on flag is set for it: the countdown and the active run keep the display
+     * awake unless EXTRA_KEEP_SCREEN_ON is false, and the run-complete screen lets it sleep.
      */
     private void setView() {
         Intent intent = getIntent();
@@ -113,8 +125,10 @@
             Bundle args = intent.getExtras();
 
             if (FINISH_WORKOUT.equals(intent.getAction())) {
+                applyKeepScreenOn(intent, true);
                 navigator.goToActiveRun(args);
             } else if ("com.dalralix.gameengine.run.COMPLETE".equals(intent.getAction())) {
+                applyKeepScreenOn(intent, false);
                 navigator.goToRunComplete(args);
 
             } else if (args == null) {
@@ -125,15 +139,35 @@
                 int type = args.getInt(Navigator.Companion.getEXTRA_RUN_MODE(), 0);
 
                 if (1 == type) {
+                    applyKeepScreenOn(intent, true);
                     navigator.goToRunCountdown(args);
                 } else if (2 == type) {
+                    applyKeepScreenOn(intent, true);
                     navigator.goToActiveRun(args);
                 } else if (3 == type) {
+                    applyKeepScreenOn(intent, false);
                     navigator.goToRunComplete(args);
                 } else {
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the display awake while a screen the runner watches is shown, unless the intent opts
+     * out through EXTRA_KEEP_SCREEN_ON. An absent extra, including on intents without extras such
+     * as the notification's FINISH_WORKOUT, reads as true. Every other case clears the flag, so a
+     * run that moves on to its summary lets the display sleep again.
+     */
+    private void applyKeepScreenOn(final Intent intent, final boolean watchedScreen) {
+        final boolean keepOn = watchedScreen
+                && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        final Window window = getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
